updateDomainController looks a domain up once and then ignores every later call with the same name. If that one lookup fails, the LDAP server and port stay unset until the process restarts or another name comes in, and a good answer is never renewed when the domain controller moves.

Administrators should be able to have answers looked up again after a set age. Two optional JVM system properties, both in seconds, control this: application.handler.ldap.dcrefresh.seconds for good answers and application.handler.ldap.dcretry.seconds for failed ones. With neither set, a name is still looked up only once.

The decision to look up a domain controller rests on one comparison: the incoming name against the static domainName. If they differ, or nothing has been recorded yet, the name is stored and the native library is asked. If they are equal, nothing happens. The comment beside it says so plainly: the name is recorded before the native call, and when that call throws or returns nothing, only a different name triggers another lookup.

That is a poor fit for how the method is used. The authorization service passes its delegation domain, which is probably one configured value for the life of the process. A different name therefore probably never arrives, so the very first answer is final. A controller that is unreachable for a moment at startup leaves application.handler.ldap.dcserver and application.handler.ldap.dcport without a value from this class, and a controller that is later replaced leaves them pointing at the old machine.

There are two separate needs here, and I want them configured separately. A good answer may be worth renewing every hour or so, because controllers rarely move. A failed one should be retried much sooner, perhaps after a minute, because until then LDAP has nothing useful to work with. A single interval would force a choice between hammering a healthy directory and waiting too long after a failure.

Both settings default to off. Native lookups can be slow, and an installation that is content with one lookup per name should not start paying for more of them. With an interval of zero the age check is always false, so the decision reduces to the name comparison that exists now. Negative values are treated as zero, and text that is not a number is reported as a warning and also treated as zero, much as a bad LDAP port falls back to a default instead of failing.

I considered the smallest remedy, which is to record the name only after a successful reply. It would cure the failed case, but with no pause at all: while the directory is down, every authorization would go into the native call and wait for it to fail. Recording the name first is what protects callers from that, so I keep it and add a notion of age on top.

The settings come from JVM system properties and are read once, when the class is initialised. This class writes its results to RimPublicProperties, and the setting names follow the same application.handler.ldap prefix, but they are deliberately start-up options. Reading them once means the intervals cannot shift between two checks, and a mistyped value produces one warning instead of one per request.

Age is measured with System.nanoTime, since a wall clock can be set back or forward and would then delay or rush a lookup. Comparing by subtraction is the safe form for that clock. Converting seconds through TimeUnit also matters for absurdly large settings: the conversion stops at the largest long value, so such an interval simply never elapses, where a plain multiplication could wrap around to something small or negative.

Concurrency needs some care, because the decision now depends on several values that must agree: the name, whether a lookup is running, whether the last one was usable, and when it ended. I guard them with one lock. It cannot be the class lock, because the native methods are static synchronized and hold that lock for as long as they run. Using it for the check would make every caller with an unchanged name wait behind a slow lookup, which does not happen today. A private lock object held only for a few assignments avoids that.

The running marker covers a related trap. If age were counted from the start of a lookup, a native call that takes longer than the retry interval would let another caller in while the first is still waiting, then another, all queuing on the class lock. So a lookup with the same name is never due while one is in progress, and age counts from the moment the lookup ends. A different name still goes straight ahead, as it does now.

That leaves the case where a lookup for one name ends after another name has taken over. Its outcome must not be booked against the newer name, so the closing step ignores it when the names no longer match. For the same reason the native call and the domain log message should use the argument and not re-read the shared field, which another thread may have changed in the meantime.

Every way out of the lookup has to report its outcome: the caught Throwable, the null or empty reply, a reply that does not yield both a server and a port, and the normal path once both properties are set. A reply whose server part comes out empty still sets the properties as it does today, but I count it as failed so that the retry interval applies. The first three write no property, so a failed renewal leaves the last good server and port in place. If setting a property itself were to throw, the lookup would stay marked as running and the name would be held until it changes, which is no worse than now.

Take a first call with "corp.example" where the library returns null, and a second call 90 seconds later. Under the present lines the first call stores the name and returns, and the second finds the names equal and does nothing, as does every call after it. With the retry setting at 60, the first call ends marked as failed, and the second sees that 90 seconds exceeds 60 and asks the library again. With the setting absent the interval is 0 and the second call does nothing, exactly as before.

Now suppose the first reply yields server dc1 and port 3268, and the refresh setting is 3600. A call after ten minutes does nothing. A call after 61 minutes looks the domain up again and writes whatever server and port come back. If that renewal fails, dc1 and 3268 remain, and the retry setting decides when the next attempt is made; if only the refresh setting is given, there is no next attempt for that name. The method's description should say that the two work independently, since someone setting just one might expect otherwise.

Tests need some stand-in for the native library, which probably takes a little arranging. They should pin down that a repeated name causes no second lookup when neither setting is given, that a failed lookup is repeated only once the retry interval has passed, that a good one follows the refresh interval instead, and that a failed renewal leaves both properties alone. A lookup held open while a second caller arrives with the same name should show that caller returning at once. Non-numeric and negative settings should behave like absent ones.

@@ -1,4 +1,6 @@
 package net.rim.shared.service.authorization;
+
+import java.util.concurrent.TimeUnit;
 
 import net.rim.application.ipproxyservice.IPProxyServiceConstants;
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -18,7 +20,35 @@
      * callers need not check enabled() first.
      */
     private static boolean _libLoaded = false;
+    
+    /**
+     * JVM system property: seconds after which a good domain controller answer is looked up again.
+     */
+    private static final String DC_REFRESH_PROPERTY = "application.handler.ldap.dcrefresh.seconds";
+    
+    /**
+     * JVM system property: seconds after which a failed domain controller lookup is tried again.
+     */
+    private static final String DC_RETRY_PROPERTY = "application.handler.ldap.dcretry.seconds";
+    
+    // Both intervals are in nanoseconds and are read once; 0 means that age never triggers a lookup.
+    private static final long DC_REFRESH_INTERVAL = readInterval( DC_REFRESH_PROPERTY );
+    private static final long DC_RETRY_INTERVAL = readInterval( DC_RETRY_PROPERTY );
+    
+    /**
+     * Guards the lookup state below. The class lock is not used for this, because the native
+     * methods hold it for as long as they run.
+     */
+    private static final Object DC_LOCK = new Object();
+    
+    // name of the domain that was looked up last
     private static String domainName = null;
+    // true from the moment a lookup is claimed until its outcome is reported
+    private static boolean lookupRunning = false;
+    // true if the last finished lookup gave a server
+    private static boolean lookupUsable = false;
+    // System.nanoTime() at the end of the last finished lookup
+    private static long lookupFinished = 0;
     
     /**
      * Tries three locations in order and stops at the first that loads: the library path by name,
@@ -105,6 +135,13 @@
      *   application.handler.ldap.dcport
      *   
      * The properties are set upon the first request and are updated when the domain name changes.
+     * Two optional JVM system properties, both in seconds, also have an unchanged name looked up
+     * again once the last answer is old enough:
+     *   application.handler.ldap.dcrefresh.seconds  age of a good answer
+     *   application.handler.ldap.dcretry.seconds    age of a failed lookup
+     * They work independently; one that is missing, not numeric or not positive is off. A lookup
+     * that fails leaves the properties as they are.
+     * 
      * @param userName String containing the domain name
      */
     public static void updateDomainController( String userName )
@@ -119,12 +156,11 @@
             return;
         }
         
-        // check if domain has changed
-        if( domainName == null || !domainName.equals( userName ) )
-        {
-            // The name is recorded before the native call. If that call throws or returns nothing,
-            // the same name is not looked up again; only a different name triggers a new lookup.
-            domainName = userName;
+        // check if domain has changed or the last answer is due for another lookup
+        if( claimLookup( userName ) )
+        {
+            // The name is already recorded here, before the native call. Every way out of this
+            // block reports the outcome to finishLookup, which starts the wait for the next one.
             
             // make a call to get domain controller info
             String dcInfo = null;
@@ -132,19 +168,21 @@
             {
                 // The native methods are static synchronized, so native calls run one at a time on
                 // the class lock.
-                dcInfo = getDomainControllerInfo( domainName );
+                dcInfo = getDomainControllerInfo( userName );
             }
             catch ( Throwable t )
             {
                 // Catching Throwable keeps native failures, including link errors for a missing
                 // entry point, from reaching the caller.
                 SharedLogger.log( LogService.LEVEL_WARN, "Exception caught when calling getDCInfo in ADA dll, t=" + t.toString() );
+                finishLookup( userName, false );
                 return;
             }
 
             // did we get some serious response from the ADA library?
             if( dcInfo == null || dcInfo.equals( "" ) )
             {
+                finishLookup( userName, false );
                 return;
             }
 
@@ -185,10 +223,98 @@
                 RimPublicProperties.getInstance().setProperty( "application.handler.ldap.dcserver", server );
                 RimPublicProperties.getInstance().setProperty( "application.handler.ldap.dcport", port );                
                 SharedLogger.log( LogService.LEVEL_ALL, "Domain Controller server is=" + server + " port is=" + port );
-                SharedLogger.log( LogService.LEVEL_ALL, "service domain is=" + domainName );
+                SharedLogger.log( LogService.LEVEL_ALL, "service domain is=" + userName );
+                // an empty server is of no use to anybody, so it counts as a failed lookup
+                finishLookup( userName, server.length() > 0 );
+            }
+            else
+            {
+                finishLookup( userName, false );
             }
         }
     }     
+
+    /**
+     * Decides whether the caller has to look up the domain. If so, the name is recorded at once, so
+     * that other callers with the same name do not repeat a lookup that is still running.
+     * 
+     * @param name domain name
+     * @return true if the caller must do the lookup and report to finishLookup, false otherwise
+     */
+    private static boolean claimLookup( String name )
+    {
+        synchronized( DC_LOCK )
+        {
+            if( name.equals( domainName ) && !isLookupDue() )
+            {
+                return false;
+            }
+            domainName = name;
+            lookupRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Call only while holding DC_LOCK.
+     * 
+     * @return true if the last answer has reached the age set for its kind
+     */
+    private static boolean isLookupDue()
+    {
+        if( lookupRunning )
+        {
+            return false;
+        }
+        long interval = lookupUsable ? DC_REFRESH_INTERVAL : DC_RETRY_INTERVAL;
+        return interval > 0 && System.nanoTime() - lookupFinished >= interval;
+    }
+
+    /**
+     * Records the outcome of a claimed lookup.
+     * 
+     * @param name domain name that was looked up
+     * @param usable true if the lookup gave a server
+     */
+    private static void finishLookup( String name, boolean usable )
+    {
+        synchronized( DC_LOCK )
+        {
+            // another name has taken over in the meantime, its own lookup will report
+            if( !name.equals( domainName ) )
+            {
+                return;
+            }
+            lookupRunning = false;
+            lookupUsable = usable;
+            lookupFinished = System.nanoTime();
+        }
+    }
+
+    /**
+     * @param propertyName JVM system property holding a number of seconds
+     * @return the interval in nanoseconds, 0 if it is missing, not numeric or negative
+     */
+    private static long readInterval( String propertyName )
+    {
+        String value = System.getProperty( propertyName );
+        if( value == null )
+        {
+            return 0;
+        }
+
+        long seconds = 0;
+        try
+        {
+            seconds = Long.parseLong( value.trim() );
+        }
+        catch( NumberFormatException nfe )
+        {
+            SharedLogger.log( LogService.LEVEL_WARN, "Expected number of seconds in " + propertyName + ", value='" + value + "' ignored" );
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing
+        return TimeUnit.SECONDS.toNanos( Math.max( seconds, 0 ) );
+    }
 
     /**
      * Returns "" for a null sid, when the library is not loaded, or when the native call throws. A
